A recycled news row can show an image that depends on what the same holder displayed for an earlier item, not only on the current one. When the current item has an image URL, the bind never sets the image's visibility: a holder that was visible for a previous row stays visible while loading, and after a failed load. A holder that was hidden stays hidden. The same item can therefore appear with or without an image frame depending on scroll history. Each row's image should reflect only its own item: shown once its image loads, hidden otherwise. Recycled holders should not keep loading images nobody will see.

Today the image part of the bind first cancels any Picasso request still attached to the holder's image view. If the item's imageUrl is empty, it sets the view to GONE. Otherwise it starts a load whose ImageLoadCallback makes the view visible on success. In the URL branch nothing touches visibility or the current drawable. The existing comment admits half of this: a holder hidden for an earlier row stays hidden until success. The other half is the weaker one. A holder that was visible for an earlier row stays visible from the moment it is rebound, whatever happens to the new load.

Take two rows. Row 0 has a URL that loads, and row 2 has a URL that fails. The holder shows row 0, is recycled, and is bound to row 2. Visibility stays VISIBLE. No placeholder is requested, so what the view shows until the request settles is left to Picasso's defaults rather than to this code. If the request fails, row 2 keeps a visible but empty or stale image frame. Now bind row 2 into a holder that last showed a row with an empty URL. The view was GONE and stays GONE, so row 2 shows no frame at all. The same item renders two ways depending only on recycling order, which is the root of the problem.

The fix is to put the image into a known state on every bind before deciding anything. That state is cancel the pending request, drop the drawable, and hide the view. A non-empty URL then starts a load, and only the callback's success reveals the view. Under the new lines, row 2 starts hidden and empty in both scenarios. A failed load leaves it hidden, unless ImageLoadCallback's error path changes visibility on its own. It probably doesn't, since it is only described as acting on success, but that is worth checking. A cached image should still show at once, since Picasso probably reports a memory-cache hit synchronously through the same callback.

I considered the alternative the existing comment hints at: setting VISIBLE before the load, mirroring the GONE in the empty branch. That would make the failure case consistently visible and empty, the wrong outcome for a row whose image does not exist. Hiding first and revealing on success matches what the callback was built for.

The reset is needed in two places, so I give it its own private method, resetImage, holding the cancel, the setImageDrawable(null) and the GONE. The bind calls it, and the empty-URL branch then needs no else: the view is already hidden. The second caller is a new onViewRecycled override. When a holder goes to the pool it belongs to no item. Any request still in flight for it is work for a row that has scrolled away. If it finished, its callback would make the pooled holder's image visible for nothing. Cancelling there frees that work early, and the next bind resets anyway, so nothing relies on the recycled state. The override checks instanceof NewsViewHolder before casting, although every holder this adapter creates is one.

The class header comment says each bind starts a Picasso load whose callback shows the image. That gets revised to mention the reset, that a load starts only for a non-empty URL, and the cancellation on recycling. The inline comments around the bind's image block are rewritten. They describe visibility being left alone in the URL branch, which will no longer be true. The remark that the shared Picasso cancels the holder's earlier load stays true, since resetImage still cancels through the same AppUtils.getPicasso call.

Nothing else changes. The title, content, link row handling, the LinkClickListener and the markNewsSeen call stay as they are. The constructor and the public fields that ImageLoadCallback and the fragment use keep their names and types. The callback still receives the adapter and the holder exactly as before.

A test should bind one holder to a row with a URL and then to another row with a URL that cannot load. Before any callback fires, the image view should be GONE with a null drawable, whatever the previous row was. The fragment test already binds rows 1 and 0 into the same holder in turn, so it can assert that state after each bind. A second case should call onViewRecycled on a bound holder and check the view is hidden and cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows news items, held as TripSummary objects, in a RecyclerView: title, content, an optional
  * link row and an optional image. Each bind attaches a LinkClickListener to the link row and
- * passes the item id to ImageHelper.markNewsSeen. It then starts a Picasso load, and its
- * ImageLoadCallback makes the image visible on success.
+ * passes the item id to ImageHelper.markNewsSeen. It then hides and clears the image, so nothing
+ * carries over from the row a recycled holder last showed, and starts a Picasso load for a
+ * non-empty URL; its ImageLoadCallback makes the image visible on success. A holder that is
+ * recycled has its pending load cancelled.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,16 @@
         return newsItems.size();
     }
 
+    /**
+     * Drops whatever the holder's image shows for the item it was last bound to: its pending
+     * load is cancelled, the drawable is cleared and the view is hidden.
+     */
+    private void resetImage(NewsViewHolder newsHolder) {
+        AppUtils.getPicasso(MyApplication.appContext, null).cancelRequest(newsHolder.image);
+        newsHolder.image.setImageDrawable(null);
+        newsHolder.image.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
@@ -66,18 +78,25 @@
         // Runs on every bind, so scrolling back to an item passes the same id again.
         ImageHelper.markNewsSeen(MyApplication.appContext, newsItem.id);
 
-        // With a URL, visibility is not set here. A holder that was hidden for an earlier row
-        // stays hidden until ImageLoadCallback reports success.
+        // Every bind starts from a hidden, empty image, so what the holder showed for an earlier
+        // row (a bitmap, or a visible frame) never carries over to this one.
         // The shared Picasso cancels this holder's earlier load, so it can't show an earlier row's image.
-        AppUtils.getPicasso(MyApplication.appContext, null).cancelRequest(newsHolder.image);
-        // An empty URL hides the image at once. With a URL, visibility is left to
-        // ImageLoadCallback.
-        if (newsItem.imageUrl.isEmpty())
-            newsHolder.image.setVisibility(View.GONE);
-        else
+        resetImage(newsHolder);
+        // An empty URL leaves the image hidden. With a URL, ImageLoadCallback makes it visible
+        // on success, so a load that does not succeed leaves no frame behind.
+        if (!newsItem.imageUrl.isEmpty())
             AppUtils.getPicasso(MyApplication.appContext, null).load(newsItem.imageUrl).into(newsHolder.image, new ImageLoadCallback(this, newsHolder));
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool belongs to no item, so its load is stopped here rather than left
+        // to finish and show an image that no row asked for.
+        if (holder instanceof NewsViewHolder)
+            resetImage((NewsViewHolder) holder);
     }
 
     @Override
